In the device list, the status label on a row only appears or stays hidden; its wording never depends on the device's status, so connecting, connected and failed rows read the same. A tapped row is also not redrawn when the attempt starts. Rows should say in words whether the device is connecting, connected or has failed, and show connecting as soon as an attempt begins, including a retry from the dialog.

When a row is bound, the only thing done with the status is a visibility test: the label is gone when status is 0 and visible for anything else. No text is assigned next to that test, so whatever wording the label has, probably from the item layout, is the same for every non-zero value. The tap handler sets status to 1 and records the position, then calls connDevice and showDialogIfNeed, with no redraw in between. The value therefore changes while the row on screen keeps its old look.

Two things are needed: wording that follows the status, and a redraw at the moment the status becomes 1. For the wording I set the label's text just before its visibility, using a small private mapping from the number to a phrase. Binding is the right spot, because recycled rows must get their text from the device they now represent and not from the one they showed before. I write the phrases as literals instead of resource ids, since I can't assume suitable string resources exist; moving them to resources later only touches the mapping.

For the redraw, I could add a notifyItemChanged in the click handler, but that would cover only the first tap. The comment at the top of connDevice says onReconnect relies on that method too, so a retry goes through it without passing the click handler. If marking the row stayed in the handler, a retry after a failure would keep reading as failed while a new attempt runs. So I move the two assignments into connDevice and redraw there, before the connection starts. The order matters: if a result came back very quickly, it must overwrite the connecting state and not be overwritten by it.

Take a device with status 0 that is tapped. Under the present lines status becomes 1 and the label stays hidden until something else redraws the row. Under the new lines the row is redrawn at once and reads "connecting". Take a row bound with status 3: today the label is merely visible, exactly as it would be for 2; afterwards it reads "connect failed", while 2 reads "connected". Status 0 still hides the label, and the mapping returns an empty string for it and for any unknown number, so no stale phrase lingers in a recycled view.

The redraw uses the position captured when the row was bound, so it shares whatever limits that value has if the list shifts. What still has to be checked is whether starting a second device abandons the first attempt without a result, because the first row would then visibly stay on "connecting". A test should bind a row for each of 0, 1, 2 and 3 and check text and visibility, then trigger a retry on a failed device and check that its status is 1 and its row is notified. The scan screen builds the adapter with a single code argument, and nothing here affects that.

@@ -115,15 +115,14 @@
 		// while status is 0.
 		boolean isPaired = myScanResult.device.getBondState() == BluetoothDevice.BOND_BONDED;
 		holder.getTextView(R.id.dev_source).setVisibility(isPaired ? View.VISIBLE : View.GONE);
+		holder.setText(R.id.status, getStatusText(myScanResult.status));
 		holder.getTextView(R.id.status).setVisibility(myScanResult.status == 0 ? View.GONE : View.VISIBLE);
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the row as connecting first; connDevice runs before showDialogIfNeed, so a
+				// connDevice marks the row as connecting and runs before showDialogIfNeed, so a
 				// dialog left from an earlier tap is switched back to mode 1 and then replaced by
 				// a fresh one.
-				myScanResult.status = 1;
-				connectingPosition = position;
 				connDevice(v.getContext(), myScanResult, position);
 				showDialogIfNeed(v, myScanResult, position);
 			}
@@ -145,7 +144,29 @@
 		return 0;
 	}
 
+	/**
+	 * Wording of the row's status label; empty for status 0, where the label is hidden, and for
+	 * any unknown value.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+			case 1:
+				return "connecting";
+			case 2:
+				return "connected";
+			case 3:
+				return "connect failed";
+			default:
+				return "";
+		}
+	}
+
 	private void connDevice(Context context, BleDevice myScanResult, int position) {
+		// Marks and redraws the row before connecting, so a first tap and a retry from the dialog
+		// both show it as connecting and a quick result is not overwritten.
+		myScanResult.status = 1;
+		connectingPosition = position;
+		notifyItemChanged(position);
 		// Puts any open dialog back into mode 1, the same mode a new dialog is created in;
 		// onReconnect relies on this to reset the dialog it came from.
 		if (dft != null) {
